The only check on the dependency block goes through the text that `RunBuildScript.print` writes. When that test fails, it cannot tell whether the build script declares the wrong dependencies or whether print formats them differently. It also checks the `libs` file tree only by searching the printed line for path substrings, and never checks the header line it cuts at.

I want a second check that reads the declared dependencies straight from the configured project. It should confirm the configuration of each entry, its coordinates, and that the file tree resolves to exactly the two jars. The printed test should also confirm its header line.

Today the class runs the build script once, keeps the configured project, and asks four questions of it. Three of them read the Gradle and Android model directly: plugins, tasks, default config and the release build type. The fourth, `declaresDependencies`, captures what `print` writes and cuts it at "dependencies\n". It then treats index 1 as the file-tree line and compares the rest against a hard-coded list of fifteen indented lines. The class header says this plainly: that test checks both the script and the output format.

That coupling is the weakness. Suppose the script declares `firebase-auth` at 16.0.5 and print renders it correctly. The test sees "    implementation com.google.firebase:firebase-auth:16.0.5" and passes. Now suppose someone changes print to use a tab instead of four spaces. The same test fails on every line, although the build script is untouched. The reverse also holds: if a version in the script changes, the failure looks identical in kind. Nothing in the class looks at the dependencies the way the other tests look at `defaultConfig`, through the model the script actually builds.

The file-tree check is also soft. It asserts that the printed line starts with "    implementation files [" and contains the string forms of `libs/a.jar` and `libs/b.jar`. It also asserts that "notes.txt" is absent. A tree that picked up a third jar would still pass. So would a line in which the paths appeared for some other reason. What the setup really establishes is a precise expectation: the libs directory holds a.jar, b.jar and notes.txt, so the `*.jar` tree should resolve to exactly the set of the first two.

I want a test that walks the three configurations the list mentions: implementation, testImplementation and androidTestImplementation. It asks each for its declared `getDependencies()`. Each `ExternalModuleDependency` becomes a coordinate string built from `getGroup`, `getName` and `getVersion`. Each `FileCollectionDependency` is counted, and its `getFiles().getFiles()` are gathered into a set. Anything else fails with the configuration name and the dependency in the message, so a stray project or module dependency announces itself. The test asserts three things: there is exactly one file dependency, it lives in implementation, and its files equal `project.file("libs/a.jar")` and `project.file("libs/b.jar")` as a set.

For the coordinates, I could compare against a second hand-written list without indentation, but then the two tests could drift apart silently. Instead I lift the fifteen lines out of `declaresDependencies` into a static constant. Both tests compare against that one constant. The model test builds its strings in the same layout, four spaces, configuration, space, group:name:version, so the constant serves both. The layout is a small concession to print. Print probably reads these same configurations, so one source of truth is what I want. A mismatch in the model test then means the script changed, and a mismatch only in the printed test means print changed.

Order matters because the printed comparison is order-sensitive and I keep it that way. Iterating the configurations in the order implementation, testImplementation, androidTestImplementation matches the order the list already has. Within a configuration, Gradle's dependency set probably keeps declaration order. So the model test can use plain list equality too and stay as strict as the printed one. If that assumption turned out wrong, the failure message would show both lists, and it would be obvious.

The dynamic version is the interesting value. The printed test expects "com.theartofdev.edmodo:android-image-cropper:2.8.+" because print shows versions unresolved. `Dependency.getVersion()` on a declared external dependency returns the declared string as well, so the model test should see "2.8.+" too. Neither test resolves a configuration, which also keeps the suite off the network. Reading the file tree is safe by contrast: `getFiles()` on a file dependency walks the local libs directory and needs no repository.

One edge case is whether the Android or google-services plugin adds dependencies of its own to these three configurations during evaluation. The printed list already claims these fifteen plus the tree are everything shown, and print probably draws from these configurations. So I expect no extras, but the `fail` branch and the exact list comparison would catch them either way, with a readable message. Another edge is the path form. Both `project.file` and the file tree resolve against the same project directory, the temporary folder root. They should therefore produce equal `File` objects even if the temp root lies behind a symlink.

While in the printed test, I also pin the header. The code cuts at the first occurrence of "dependencies\n", and the comment says index 0 is the header, but nothing asserts it. Adding `assertEquals("dependencies", lines.get(0))` next to the coordinate comparison costs one line. It makes the index arithmetic that the rest of the test relies on explicit. All existing assertions on the printed tree line and on the coordinate lines stay exactly as strict as they are. Only the literal list moves into the constant.

For an example under the present lines, take the declaration of circleimageview. The script declares it in implementation at 3.1.0. Print writes "    implementation de.hdodenhof:circleimageview:3.1.0", the printed test finds it at its position, and that is the only check. Under the new lines, the model test also finds an `ExternalModuleDependency` in implementation with group "de.hdodenhof", name "circleimageview" and version "3.1.0". It builds the identical string and compares it at the same position. For the libs tree, the present test passes as long as both jar paths appear in the line and "notes.txt" does not. The new test additionally requires the resolved set to be exactly {a.jar, b.jar}, and requires that the one tree sits in implementation.

Supporting changes follow from this. I need imports for `ArrayList`, `HashSet`, `Set`, Gradle's `Dependency`, `ExternalModuleDependency` and `FileCollectionDependency`, plus a static import of `fail`. The class header comment currently says the dependency test checks both script and format. It stays true of the printed test, but I extend it to say the model test reads the configurations directly, so a failure there points at the script. The comment about "2.8.+" moves with the list to the constant and is reworded to cover both tests, since neither resolves versions.

@@ -3,12 +3,14 @@
  * configured project and its Android extension among the tests. The tests check the applied
  * plugins and their tasks, the default config, the release build type and the dependency block.
  * Before configure runs, setup fills a libs directory so the file dependency has real files to
- * list. The dependency test parses the text that print writes, so it checks both the script and
- * the output format.
+ * list. The printed dependency test parses the text that print writes, so it checks both the
+ * script and the output format. The model dependency test reads the declared dependencies straight
+ * from the project's configurations, so a failure there points at the script rather than at print.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.build.gradle.BaseExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
@@ -17,10 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,6 +46,28 @@
     private static Project project;
 
     private static BaseExtension android;
+
+    /**
+     * The coordinate dependencies in declaration order, written the way print lays them out so the
+     * printed and the model test compare against the same list. The dynamic version "2.8.+" appears
+     * as declared because neither test resolves versions.
+     */
+    private static final List<String> DECLARED_DEPENDENCIES = Arrays.asList(
+            "    implementation androidx.appcompat:appcompat:1.0.2",
+            "    implementation com.google.android.material:material:1.0.0",
+            "    implementation com.google.firebase:firebase-auth:16.0.5",
+            "    implementation com.google.firebase:firebase-database:16.0.4",
+            "    implementation com.google.firebase:firebase-storage:16.0.4",
+            "    implementation androidx.legacy:legacy-support-v4:1.0.0",
+            "    implementation androidx.constraintlayout:constraintlayout:2.0.2",
+            "    implementation com.firebaseui:firebase-ui-database:3.2.2",
+            "    implementation com.android.support.constraint:constraint-layout:2.0.4",
+            "    implementation de.hdodenhof:circleimageview:3.1.0",
+            "    implementation com.theartofdev.edmodo:android-image-cropper:2.8.+",
+            "    implementation com.squareup.picasso:picasso:2.71828",
+            "    testImplementation junit:junit:4.12",
+            "    androidTestImplementation androidx.test:runner:1.3.0",
+            "    androidTestImplementation androidx.test.espresso:espresso-core:3.3.0");
 
     @BeforeClass
     public static void runScript() throws Exception {
@@ -100,24 +130,38 @@
         assertTrue(libsTree, libsTree.contains(project.file("libs/a.jar").toString()));
         assertTrue(libsTree, libsTree.contains(project.file("libs/b.jar").toString()));
         assertFalse(libsTree, libsTree.contains("notes.txt"));
-        // Order and text must match exactly; the dynamic version "2.8.+" appears as declared
-        // because print shows versions unresolved.
-        assertEquals(Arrays.asList(
-                "    implementation androidx.appcompat:appcompat:1.0.2",
-                "    implementation com.google.android.material:material:1.0.0",
-                "    implementation com.google.firebase:firebase-auth:16.0.5",
-                "    implementation com.google.firebase:firebase-database:16.0.4",
-                "    implementation com.google.firebase:firebase-storage:16.0.4",
-                "    implementation androidx.legacy:legacy-support-v4:1.0.0",
-                "    implementation androidx.constraintlayout:constraintlayout:2.0.2",
-                "    implementation com.firebaseui:firebase-ui-database:3.2.2",
-                "    implementation com.android.support.constraint:constraint-layout:2.0.4",
-                "    implementation de.hdodenhof:circleimageview:3.1.0",
-                "    implementation com.theartofdev.edmodo:android-image-cropper:2.8.+",
-                "    implementation com.squareup.picasso:picasso:2.71828",
-                "    testImplementation junit:junit:4.12",
-                "    androidTestImplementation androidx.test:runner:1.3.0",
-                "    androidTestImplementation androidx.test.espresso:espresso-core:3.3.0"),
-                lines.subList(2, lines.size()));
+        // The cut must land on the header itself, or every index below is off.
+        assertEquals("dependencies", lines.get(0));
+        // Order and text must match exactly, since print shows versions unresolved.
+        assertEquals(DECLARED_DEPENDENCIES, lines.subList(2, lines.size()));
+    }
+
+    @Test
+    public void declaresDependenciesInModel() {
+        // Reads the same declarations from the configurations themselves, so this test does not
+        // depend on how print lays them out. The configurations are walked in the listed order.
+        List<String> coordinates = new ArrayList<>();
+        Set<File> libsFiles = new HashSet<>();
+        int fileDependencies = 0;
+        for (String configuration : new String[] {"implementation", "testImplementation", "androidTestImplementation"}) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                if (dependency instanceof ExternalModuleDependency) {
+                    coordinates.add("    " + configuration + " " + dependency.getGroup() + ":"
+                            + dependency.getName() + ":" + dependency.getVersion());
+                } else if (dependency instanceof FileCollectionDependency) {
+                    // Only implementation takes the libs tree.
+                    assertEquals("implementation", configuration);
+                    fileDependencies++;
+                    libsFiles.addAll(((FileCollectionDependency) dependency).getFiles().getFiles());
+                } else {
+                    fail(configuration + " has an unexpected dependency " + dependency);
+                }
+            }
+        }
+        assertEquals(1, fileDependencies);
+        // Exactly the two jars from setup: notes.txt is left out and nothing else is picked up.
+        assertEquals(new HashSet<>(Arrays.asList(project.file("libs/a.jar"), project.file("libs/b.jar"))),
+                libsFiles);
+        assertEquals(DECLARED_DEPENDENCIES, coordinates);
     }
 }
